A cache's size limit is fixed when the cache is built. Code that wants a different limit has to construct a new cache, which throws away every cached object, including expensive images that would still fit.

Let callers change the limit on a live cache through `setMaxSize(int)`. The argument means what it means in the constructor: negative is unbounded, zero disables caching and empties the cache. Raising the limit loses nothing. Lowering it drops the least-used objects first, and survivors of a move between two positive limits keep their usage standing. Enumerations already handed out by `elements()` must keep working, and existing constructors must behave as before.

The limit of this cache is decided in one place and never revisited. The constructor that takes an int looks at the sign of the number and picks one of three policies: NoSizeLimit for a negative value, Empty for zero, LimitedSize for anything positive. It then binds the policy to the cache and creates an empty Hashtable. LimitedSize in turn copies the number into its own field when it is constructed. Neither step offers a way to say later that the number should be different.

The only route to another limit is therefore a new cache, and a new cache starts with a new table. The direct image renderer factory assigns a fresh IltCache built from its cacheSize, and it stores images with the elapsed milliseconds as their cost. If that assignment happens while a cache is already in use, which is probably what a changed setting leads to, every image is rendered again even when the new limit is larger than the old one. That is exactly the work the cache exists to save.

A small example shows it. A cache built with 3 holds A, B and C. Somebody wants a limit of 5. Today they write new IltCache(5), the constructor creates an empty Hashtable, and the size goes from 3 to 0. With setMaxSize(5) on the existing cache, the LimitedSize policy stays, its limit becomes 5, the eviction loop finds 3 entries against a limit of 5 and does nothing. All three objects survive and two more fit.

I want the operation on IltCache and not only on LimitedSize. The int constructor already lets a caller speak in plain numbers without knowing which policy stands behind them, and a resize that only worked between positive numbers would break that. Someone moving from 10 to -1, or from 0 to 10, would again have to build a new cache. So setMaxSize accepts the same range with the same meaning, and the sign decision moves into one static helper, createSizePolicy, that the constructor and the new method share.

The simplest implementation would always build a new policy and move the entries over. I decide against that for the commonest case, one positive limit to another. A LimitedSize policy keeps gain and cost with each stored value, and unwrapping and rewrapping would lose both, so that right after a resize the cache could no longer tell a heavily used image from one never asked for. When the current policy is a LimitedSize and the new limit is positive, I keep policy and table and only change the number. This also covers a LimitedSize that a caller passed in itself.

Every other transition needs a new policy, because the stored form of a value belongs to the policy that wrapped it. There I walk the old table, unwrap each value with the old policy, wrap it with the new one and put it under the same key in a new table. The keys come straight from the table and go straight back, so a composite key is carried over as it is and is not wrapped a second time. Zero skips the copying altogether and leaves an empty table behind an Empty policy.

One thing is lost in such a transition, and the method's documentation should admit it. Unwrapping returns only the value, not the cost it was put with, so the new policy gets the default cost of 1 for every entry. Going from unbounded to a limit of 2 with four entries, all four start equal, and which two remain depends on the table's order. I could make the unbounded policy remember costs, but that would add a wrapper to every entry of every default cache for the sake of a rare call.

Shrinking needs a rule for who leaves. I use the lowest gain first, since gain is the policy's measure of how useful an entry has been, and the lowest removeCost to break ties, so that among equally unused objects the cheap one goes before the expensive one. Take three entries with gains 5, 0 and 2 and call setMaxSize(1). The first pass picks the entry with gain 0, leaving two. The second picks the one with gain 2. The entry with gain 5 remains and the size is 1.

I considered sorting the entries once and removing the excess from the front. It is faster for a large cut, but an enumeration from elements() updates gains without holding the cache's lock, and a comparison sort whose keys move underneath it can throw. Repeatedly scanning for the minimum cannot fail that way; at worst it picks a slightly different victim. The price is one pass over the keys per evicted entry, which I accept for an operation that probably happens only when a setting changes.

Those enumerations raise a second question. The object returned by elements() reads the sizePolicy field each time nextElement is called, while its underlying enumeration is tied to the table it was opened on. That is harmless as long as the field never changes. Once setMaxSize can replace it, an enumeration opened on a bounded cache would hand its wrappers to the wrong policy, and the caller would probably receive a wrapper in place of its object, or a failed cast in the opposite direction.

The cure is to capture the policy in a final local next to the table's enumeration, so that both belong to the same moment. Since a change of policy fills a new Hashtable and does not rewrite the old one, an open enumeration simply finishes over the old contents with the old policy. In the case where the policy stays, the table is modified in place, which is no different from somebody calling remove while an enumeration is open.

A policy supplied from outside deserves care as well. CacheSizePolicy can be subclassed, and a subclass may return null from unwrap, for instance if it holds values weakly. Hashtable rejects null values, so the copying loop skips such an entry, which has nothing left to offer anyway. If the cache had a custom policy, setMaxSize replaces it by one of the built-in three, and the documentation says so. The replaced policy stays marked as taken, so it still cannot be given to a second cache.

Two comments in CacheSizePolicy stop being accurate. One says the cache reference is set by the constructor, the other that setCache is called only from there. Both have to mention the new caller, because somebody overriding setCache relies on knowing when it runs. As for locking, setMaxSize is synchronized on the cache like put and get, so no other thread can see the new policy paired with the old table.

Tests should pin each transition. Raising a limit keeps every entry; lowering it keeps the most retrieved ones, checked with get calls that make one key clearly more used than the others. Zero leaves size 0 and refuses the next put, and a later positive limit admits values again. A negative value keeps all entries and stops eviction. An array key must still be found after moving from unbounded to bounded. Finally, an enumeration opened before a switch from bounded to unbounded should still deliver the original objects.

@@ -51,7 +51,7 @@
     public static abstract class CacheSizePolicy {
 
         /**
-         * Set once by the owning IltCache constructor. A non-null value marks the policy as taken,
+         * Set once by the IltCache that adopts the policy. A non-null value marks it as taken,
          * and IltCache(CacheSizePolicy) refuses a policy that is already taken.
          */
         private IltCache cache;
@@ -96,7 +96,8 @@
 
         /**
          * Sets the cache backed by this object. This function is only
-         * called by the Cache classes constructor.
+         * called by the cache itself, from its constructors and from
+         * {@link IltCache#setMaxSize(int)}.
          *
          * @param cache the cache to back.
          */
@@ -154,6 +155,33 @@
          */
         public LimitedSize(int maxSize) {
             this.maxSize = maxSize;
+        }
+
+        /**
+         * Changes the maximum number of objects and evicts at once whatever exceeds it. The lowest
+         * gain goes first, and among equal gains the lowest removeCost. Example: with gains 5, 0
+         * and 2 and a new maxSize of 1, only the entry with gain 5 remains.
+         */
+        private void resize(int maxSize) {
+            this.maxSize = maxSize;
+            IltCache c = getCache();
+            while (c.size() > maxSize) {
+                Object victimKey = null;
+                WrappedValue victim = null;
+                Enumeration keys = c.keys();
+                while (keys.hasMoreElements()) {
+                    Object key = keys.nextElement();
+                    // lookup does not count as a retrieval.
+                    WrappedValue value = (WrappedValue)c.lookup(key);
+                    if (victim == null || value.gain < victim.gain
+                        || (value.gain == victim.gain
+                            && value.removeCost < victim.removeCost)) {
+                        victimKey = key;
+                        victim = value;
+                    }
+                }
+                c.remove(victimKey);
+            }
         }
 
         /**
@@ -341,18 +369,7 @@
      * unbounded. A value of 0 means no cache at all.
      */
     public IltCache(int maxSize) {
-        // A negative size means no limit, zero means nothing is ever stored, and a positive size
-        // gives a bounded least-used cache.
-        if (maxSize < 0) {
-            // this means any size
-            sizePolicy = new NoSizeLimit();
-        } else if (maxSize == 0) {
-            // this means no cache
-            sizePolicy = new Empty();
-        } else {
-            // a real cache with a real load factor
-            sizePolicy = new LimitedSize(maxSize);
-        }
+        sizePolicy = createSizePolicy(maxSize);
         sizePolicy.setCache(this);
         table = new Hashtable();
     }
@@ -376,6 +393,57 @@
         table = new Hashtable();
     }
 
+    /**
+     * Creates the policy for a maximum size. A negative size means no limit, zero means nothing is
+     * ever stored, and a positive size gives a bounded least-used cache.
+     */
+    private static CacheSizePolicy createSizePolicy(int maxSize) {
+        if (maxSize < 0) {
+            return new NoSizeLimit();
+        }
+        if (maxSize == 0) {
+            return new Empty();
+        }
+        return new LimitedSize(maxSize);
+    }
+
+    /**
+     * Changes the maximum number of objects this cache can contain and
+     * keeps the cached objects as far as the new limit allows. If there are
+     * too many, the least-frequently used objects are removed first.
+     *
+     * Usage information is kept only when a {@link IltCache.LimitedSize}
+     * policy gets another positive limit. In all other cases the current
+     * policy, even one given to the constructor, is replaced, and the
+     * objects that are kept count as unused with a cost of 1.
+     *
+     * @param maxSize The new maximum number of objects. A negative value
+     * makes the cache unbounded. A value of 0 empties the cache and
+     * disables it.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize <= 0 || !(sizePolicy instanceof LimitedSize)) {
+            CacheSizePolicy newPolicy = createSizePolicy(maxSize);
+            newPolicy.setCache(this);
+            // The old table is left alone for enumerations that are still open on it.
+            Hashtable newTable = new Hashtable();
+            Enumeration keys = table.keys();
+            while (maxSize != 0 && keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                Object value = sizePolicy.unwrap(table.get(key));
+                // A custom policy may unwrap to null, which a Hashtable cannot hold.
+                if (value != null) {
+                    newTable.put(key, newPolicy.wrap(value, 1L));
+                }
+            }
+            sizePolicy = newPolicy;
+            table = newTable;
+        }
+        if (maxSize > 0) {
+            ((LimitedSize)sizePolicy).resize(maxSize);
+        }
+    }
+
     // Documentation inherited
     public synchronized int size() {
         return table.size();
@@ -395,13 +463,15 @@
     public synchronized Enumeration elements() {
         // Values are unwrapped as they are enumerated, so with LimitedSize each value enumerated
         // adds to its gain. The enumeration itself runs without holding the cache's lock.
+        // The policy is captured along with the table, because setMaxSize may replace both.
+        final CacheSizePolicy policy = sizePolicy;
         final Enumeration enum1 = table.elements();
         return new Enumeration() {
             public boolean hasMoreElements() {
                 return enum1.hasMoreElements();
             }
             public Object nextElement() {
-                return sizePolicy.unwrap(enum1.nextElement());
+                return policy.unwrap(enum1.nextElement());
             }
         };
     }
